A suggestion-set constituent accepts any value for its percentage cap and its one-character codes. The class defines the legal action codes and click-history codes as constants, but nothing enforces them. A stray lowercase letter, a null char or a cap of 150 is stored silently and only causes trouble later, far from where it was set.

The all-argument constructor and the setters should refuse a percentage outside 0 to 100 and any code that is not one of the defined constants. The error should say which value was wrong. The other fields stay unchecked.

Today this holder copies every incoming value straight into its fields. The class comment says so openly: "none of them are checked". The constants block repeats it for the action codes: "nothing in this class checks that those fields hold one of them". The field comment on maxSuggestionsPercentage says the same for the cap: values below 0 or above 100 are stored as given. The class therefore defines the vocabulary (ACTION_FINISH, ACTION_ACCEPT_AND_CASCADE, ACTION_CASCADE, ACTION_ACCEPT_AND_FINISH, and the four APPLICABLE_HISTORY_ values) and then ignores it. That is the real weakness. The object claims to describe a constituent whose empty, partial and complete actions are one of four things, but it will happily hold a fifth.

The cause is simply that the constructor and the five relevant setters are plain assignments. Passing 'x' instead of 'X', or the default char '\0', compiles and runs. The bad value then travels with the object to whatever consumes it, which probably switches on these codes and falls into a default branch or misbehaves. The percentage is similar. A cap of 150 or -10 has no sensible meaning as a share of a suggestion list, yet it is accepted.

I want the checks in exactly one place per rule, so I will add three small private static helpers. checkPercentage returns its argument when it lies between 0 and 100 inclusive. checkAction takes a field name and a char and returns the char when it equals one of the four action constants. checkClickHistory returns its argument when it equals one of the four history constants. Each helper throws IllegalArgumentException otherwise. Returning the value makes each assignment read naturally, for example this.maxSuggestionsPercentage = checkPercentage(maxSuggestionsPercentage). The constructor and the setters can then share the same line shape.

The code suggests another way: have the constructor call the setters instead of assigning fields, and put the checks only in the setters. I prefer not to, because calling overridable public methods from a constructor is fragile. The class is not final, and its equals compares getClass(), which suggests subclasses are at least contemplated. Static helpers avoid that problem and keep the constructor's field-by-field shape intact, including the explanatory comments about mvtc and the active/valid dates.

For the action codes, a switch over the char constants is the clearest test. The four constants are compile-time char constants, so they are legal case labels. checkAction needs the field name because three fields share it. A message that says "suggestionListPartialAction must be one of 'X', 'C', 'S' or 'A' but was 'Q'" points straight at the offending argument. A generic message would leave the caller guessing which of the three positional chars was wrong. The click-history message lists its four accepted codes the same way. Because APPLICABLE_HISTORY_ANY is a space, the quotes around each code matter: they keep that space visible in the text.

The percentage bounds are inclusive at both ends. 0 is a legitimate "contribute nothing" cap and 100 is "may fill the whole list". The condition is therefore maxSuggestionsPercentage < 0 || maxSuggestionsPercentage > 100, and the message quotes the rejected number.

Here is a concrete example. A caller does new MCSuggestionSetConstituent(5, "CFG", "SFS", "EFS", "CFS", 150, 'X', 'Q', 'A', "MVT", from, to, 'B', "TC"). Today that yields an object with maxSuggestionsPercentage 150 and suggestionListPartialAction 'Q', and nothing complains. After the change, the constructor evaluates checkPercentage(150) first and throws IllegalArgumentException with "maxSuggestionsPercentage must be between 0 and 100 but was 150". If the caller corrects the cap to 40, the next call fails on 'Q' with a message naming suggestionListPartialAction. With 'S' there as well, construction succeeds and the stored values are identical to what they would have been before.

A second example uses the setters. setApplicableClickHistory('b') currently stores 'b'. Afterwards it throws, and the message lists ' ', 'N', 'B' and 'A' and reports 'b'. setApplicableClickHistory(' ') continues to work, because the space is exactly APPLICABLE_HISTORY_ANY. Likewise setMaxSuggestionsPercentage(100) is accepted, while setMaxSuggestionsPercentage(101) now throws where it used to store 101.

There are edge cases. The no-argument constructor still leaves the four char fields at '\0' and the percentage at 0. I leave that alone, because it is the bean-style entry point used before the setters fill things in. Rejecting it would break that pattern. The setters, however, now refuse '\0', so a caller cannot explicitly set a null char. The comparison is exact and case-sensitive, so lowercase codes are rejected. That is intended, since the constants are uppercase. When a setter throws, the field keeps its previous value, because the check runs before the assignment. When the constructor throws, the half-built object is never handed out, so the order in which its fields are assigned does not matter.

Serialized forms are a concern, because the class implements a serializable data-model interface. The formatting helper aliases multivariateTestCode onto the mvtc field of this class, which points to a reflection-based XML formatter. Such formatters probably write fields directly rather than going through setters or the all-argument constructor. If so, stored or transmitted data with out-of-range values would still load as it does today, and the stored format and field names do not change. That should still be confirmed against the formatter configuration, but nothing in this class changes what gets written.

Several comments become false and have to change. The class comment must stop saying none of the values are checked. Instead it should say that the cap and the four codes are checked and rejected with IllegalArgumentException, and that the remaining values are not. The comment on the action constants must say they are the accepted codes rather than merely intended ones, and the click-history constants deserve a matching note that points out the space. The field comment on maxSuggestionsPercentage should state the 0 to 100 range and that the constructor and setter enforce it.

I deliberately leave validFrom and validTo alone, even though an inverted window is also suspicious. A check there would depend on the order in which setValidFrom and setValidTo are called, which is a separate design question. The string codes also stay unchecked, since the class has no vocabulary for them. Equality, hashing and the getters are untouched.

A test should pin down both bounds of the percentage: 0 and 100 pass, while -1 and 101 throw. Each of the four action constants should be accepted by each of the three action setters and by the constructor. A lowercase letter and '\0' should be rejected, with the field name appearing in the message. The four history codes, including the space, should be accepted and 'b' rejected. A failed setter call should leave the earlier value in place. A fully valid constructor call should still produce getters that return exactly what was passed.

@@ -2,8 +2,10 @@
  * A serializable data holder for one constituent of a suggestion set: a sequence number, several
  * configuration and filter-set codes, a percentage cap, three one-character action codes for
  * empty, partial and complete suggestion lists, a click-history code, a validity window, mvtc and
- * a transcoder code. Values come in through the all-argument constructor or the setters, and none
- * of them are checked. Equality and hash code depend on seq alone, so two instances with the same
+ * a transcoder code. Values come in through the all-argument constructor or the setters. The
+ * percentage cap, the three action codes and the click-history code are checked on the way in and
+ * rejected with an IllegalArgumentException when they fall outside the accepted range or set of
+ * codes; the other values are not checked. Equality and hash code depend on seq alone, so two instances with the same
  * seq count as equal in sets and map keys even when every other field differs.
  */
 package com.calrivia.ips001.managementclients.responses.datamodel;
@@ -16,14 +18,18 @@
 	private static final long serialVersionUID = -7478180104563000452L;
 
 	/**
-	 * Char codes intended for the three suggestion-list action fields; nothing in this class
-	 * checks that those fields hold one of them.
+	 * Char codes accepted for the three suggestion-list action fields; the all-argument
+	 * constructor and the setters reject any other char, including lowercase letters and '\0'.
 	 */
 	public static final char ACTION_FINISH = 'X';
 	public static final char ACTION_ACCEPT_AND_CASCADE = 'C';
 	public static final char ACTION_CASCADE = 'S';
 	public static final char ACTION_ACCEPT_AND_FINISH = 'A';
 
+	/**
+	 * Char codes accepted for the click-history field; APPLICABLE_HISTORY_ANY is a single space.
+	 * The all-argument constructor and the setter reject any other char.
+	 */
 	public static final char APPLICABLE_HISTORY_ANY = ' ';
 	public static final char APPLICABLE_HISTORY_NONE = 'N';
 	public static final char APPLICABLE_HISTORY_BROWSE = 'B';
@@ -35,7 +41,8 @@
 	private String constituentFilterSetCode;
 	private String executionFilterSetCode;
 	/**
-	 * Plain int with no range check here, so values below 0 or above 100 are stored as given.
+	 * Share of the suggestion list from 0 to 100 inclusive; the all-argument constructor and the
+	 * setter reject values below 0 or above 100 with an IllegalArgumentException.
 	 */
 	private int maxSuggestionsPercentage;
 	private char suggestionListEmptyAction;
@@ -72,16 +79,19 @@
 		this.suggestionFilterSetCode = suggestionFilterSetCode;
 		this.executionFilterSetCode = executionFilterCode;
 		this.constituentFilterSetCode = constituentFilterSetCode;
-		this.maxSuggestionsPercentage = maxSuggestionsPercentage;
-		this.suggestionListEmptyAction = suggestionListEmptyAction;
-		this.suggestionListPartialAction = suggestionListPartialAction;
-		this.suggestionListCompleteAction = suggestionListCompleteAction;
+		this.maxSuggestionsPercentage = checkPercentage(maxSuggestionsPercentage);
+		this.suggestionListEmptyAction = checkAction("suggestionListEmptyAction",
+				suggestionListEmptyAction);
+		this.suggestionListPartialAction = checkAction("suggestionListPartialAction",
+				suggestionListPartialAction);
+		this.suggestionListCompleteAction = checkAction("suggestionListCompleteAction",
+				suggestionListCompleteAction);
 		// The multivariateTestCode argument is kept in mvtc, which setMvtc and getMvtc also use.
 		this.mvtc = multivariateTestCode;
 		// activeFrom and activeTo become validFrom and validTo.
 		this.validFrom = activeFrom;
 		this.validTo = activeTo;
-		this.applicableClickHistory = applicableClickHistory;
+		this.applicableClickHistory = checkClickHistory(applicableClickHistory);
 		this.transcoderCode = transcoderCode;
 	}
 	public long getSeq() {
@@ -93,8 +103,12 @@
 	public int getMaxSuggestionsPercentage() {
 		return maxSuggestionsPercentage;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is below 0 or above 100; the previous value
+	 *         is kept in that case
+	 */
 	public void setMaxSuggestionsPercentage(int maxSuggestionsPercentage) {
-		this.maxSuggestionsPercentage = maxSuggestionsPercentage;
+		this.maxSuggestionsPercentage = checkPercentage(maxSuggestionsPercentage);
 	}
 	public String getSuggestionConfigurationCode() {
 		return suggestionConfigurationCode;
@@ -111,26 +125,41 @@
 	public char getSuggestionListEmptyAction() {
 		return suggestionListEmptyAction;
 	}
+	/**
+	 * @throws IllegalArgumentException if the code is not one of the ACTION_ constants
+	 */
 	public void setSuggestionListEmptyAction(char suggestionListEmptyAction) {
-		this.suggestionListEmptyAction = suggestionListEmptyAction;
+		this.suggestionListEmptyAction = checkAction("suggestionListEmptyAction",
+				suggestionListEmptyAction);
 	}
 	public char getSuggestionListPartialAction() {
 		return suggestionListPartialAction;
 	}
+	/**
+	 * @throws IllegalArgumentException if the code is not one of the ACTION_ constants
+	 */
 	public void setSuggestionListPartialAction(char suggestionListPartialAction) {
-		this.suggestionListPartialAction = suggestionListPartialAction;
+		this.suggestionListPartialAction = checkAction("suggestionListPartialAction",
+				suggestionListPartialAction);
 	}
 	public char getSuggestionListCompleteAction() {
 		return suggestionListCompleteAction;
 	}
+	/**
+	 * @throws IllegalArgumentException if the code is not one of the ACTION_ constants
+	 */
 	public void setSuggestionListCompleteAction(char suggestionListCompleteAction) {
-		this.suggestionListCompleteAction = suggestionListCompleteAction;
+		this.suggestionListCompleteAction = checkAction("suggestionListCompleteAction",
+				suggestionListCompleteAction);
 	}
 	public char getApplicableClickHistory() {
 		return applicableClickHistory;
 	}
+	/**
+	 * @throws IllegalArgumentException if the code is not one of the APPLICABLE_HISTORY_ constants
+	 */
 	public void setApplicableClickHistory(char applicableClickHistory) {
-		this.applicableClickHistory = applicableClickHistory;
+		this.applicableClickHistory = checkClickHistory(applicableClickHistory);
 	}
 	public Date getValidFrom() {
 		return validFrom;
@@ -200,5 +229,59 @@
 	public void setExecutionFilterSetCode(String executionFilterSetCode) {
 		this.executionFilterSetCode = executionFilterSetCode;
 	}
+
+	/**
+	 * Returns the given percentage when it lies between 0 and 100 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is below 0 or above 100
+	 */
+	private static int checkPercentage(int maxSuggestionsPercentage) {
+		if (maxSuggestionsPercentage < 0 || maxSuggestionsPercentage > 100)
+			throw new IllegalArgumentException(
+					"maxSuggestionsPercentage must be between 0 and 100 but was "
+							+ maxSuggestionsPercentage);
+		return maxSuggestionsPercentage;
+	}
+
+	/**
+	 * Returns the given code when it is one of ACTION_FINISH, ACTION_ACCEPT_AND_CASCADE,
+	 * ACTION_CASCADE or ACTION_ACCEPT_AND_FINISH; the field name only goes into the message.
+	 *
+	 * @throws IllegalArgumentException if the code is any other char
+	 */
+	private static char checkAction(String fieldName, char action) {
+		switch (action) {
+		case ACTION_FINISH:
+		case ACTION_ACCEPT_AND_CASCADE:
+		case ACTION_CASCADE:
+		case ACTION_ACCEPT_AND_FINISH:
+			return action;
+		default:
+			throw new IllegalArgumentException(fieldName + " must be one of '" + ACTION_FINISH
+					+ "', '" + ACTION_ACCEPT_AND_CASCADE + "', '" + ACTION_CASCADE + "' or '"
+					+ ACTION_ACCEPT_AND_FINISH + "' but was '" + action + "'");
+		}
+	}
+
+	/**
+	 * Returns the given code when it is one of APPLICABLE_HISTORY_ANY, APPLICABLE_HISTORY_NONE,
+	 * APPLICABLE_HISTORY_BROWSE or APPLICABLE_HISTORY_ALL.
+	 *
+	 * @throws IllegalArgumentException if the code is any other char
+	 */
+	private static char checkClickHistory(char applicableClickHistory) {
+		switch (applicableClickHistory) {
+		case APPLICABLE_HISTORY_ANY:
+		case APPLICABLE_HISTORY_NONE:
+		case APPLICABLE_HISTORY_BROWSE:
+		case APPLICABLE_HISTORY_ALL:
+			return applicableClickHistory;
+		default:
+			throw new IllegalArgumentException("applicableClickHistory must be one of '"
+					+ APPLICABLE_HISTORY_ANY + "', '" + APPLICABLE_HISTORY_NONE + "', '"
+					+ APPLICABLE_HISTORY_BROWSE + "' or '" + APPLICABLE_HISTORY_ALL
+					+ "' but was '" + applicableClickHistory + "'");
+		}
+	}
 	
 }
